In the street-population report, the "Tempo na rua" section gives only an absolute count for each time category. Anyone who wants to know how the group is distributed must add up the categories and divide by hand, once per period when several are compared.

Each "Tempo na rua" row should also offer, as `percentual`, its share of that section's total for the same final date, rounded to one decimal place. If the total is zero, the share is zero. Rows of the other sections have no percentage. Existing values, labels and row order stay as they are.

The report is a list of rows, each with a section id, a sub-id, a sub-label, a count and the period's final date. For three of the four sections a bare count is the whole answer, because the section is a single figure. "Tempo na rua" is different: it is a breakdown into categories, and the natural question about a breakdown is how large each part is relative to the whole. Nothing in a row answers that today, so every consumer has to work it out again.

The right place to work it out is `bind`. It is the one step that turns query tuples into `DTO` objects, and I know of two paths that go through it: `load` here, and the historical version of this report, which assembles its own union and then calls `bind` and `sort` on this bean. If I computed the share in `load`, the historical report would get rows with the new property always empty, which would be a trap for whoever reads it next.

That second path also decides how the total is formed. The historical report probably hands `bind` rows for several final dates in one list, so a single total over all street-time rows would mix periods. I therefore keep one total per final date, keyed by the `data` value every row already carries. For a single-period list this collapses to one entry and costs nothing extra worth mentioning.

I considered doing the percentage in SQL, with a window function over the grouped count. The branches of the union must all return the same five columns, and `bind` reads them by position, so a sixth column would have to be added to every branch, with a filler in three of them. It would also change the queries that the historical report reuses. The share follows entirely from counts already in memory, so a pass over the list is cheaper to maintain.

I also considered dividing by the figure of the "Cidadão em situação de rua" section instead of the sum of the categories. The sections come from separate branches, and I should not assume that their conditions select exactly the same citizens; probably they do not. Shares against that figure might not add up to a hundred, or might even exceed it. Dividing by the section's own sum gives a distribution that is consistent by construction, and it is what a reader of a breakdown expects.

Take one period whose four categories have counts 3, 5, 0 and 4. Today the rows carry those counts and nothing about proportion. With the new code the total for that date is 12, and the rows get 25.0, 41.7, 0.0 and 33.3. The counts themselves are only read, never altered, so anything that prints them sees the same numbers.

Now take two final dates in one list, the first with counts 2 and 2, the second with 1 and 3. Today there is again only the count. With totals per date the first pair becomes 50.0 and 50.0, and the second 25.0 and 75.0. A pooled total of 8 would have given 25.0, 25.0, 12.5 and 37.5, which describes neither period. This is the case that justifies the map rather than a plain running sum.

The calculation needs two passes, since a category's share depends on rows that may come after it. The first pass accumulates totals and the second fills the property, both after the tuple loop has finished building the list. Neither pass depends on the order of the rows, which matters because `bind` receives them in whatever order the union returns them, and sorting happens later.

Zero needs a decision. A period with no citizens in any category has a total of 0, and dividing by it would throw an `ArithmeticException` and take the whole report down. I return 0.0 there. Strictly the share is undefined, but a null would be indistinguishable from a row where a percentage makes no sense, and an empty distribution shown as zeros reads naturally beside counts of zero. For the other three sections the property does stay null, which tells a consumer not to show a percentage at all.

For the number type I use `BigDecimal` with one decimal and `HALF_UP`, so the value is already fit for display and does not carry binary floating-point noise. The price is that rounded shares need not total exactly 100: three categories with 1 citizen each get 33.3 apiece, or 99.9 together. I accept that and do not push the remainder into one category, because that would give equal counts unequal shares.

The section id 2 now matters in two places, the label lookup and the new pass, so I give it a named constant and use it in both. That keeps the label "Tempo na rua" and the percentage tied to the same id. On the `DTO` the property goes last, with the getter and setter coming from the class-level annotations. The all-args constructor gains a parameter as a result, but it is package-private and rows are made through the builder, so I expect no caller to break; a quick search of the package for direct constructor calls is still worth doing. The CSV export iterates over the same rows and keeps its present output until someone chooses to add a column.

A test can call `bind` directly with hand-made tuples, with no database. It should pin the 3, 5, 0, 4 example, the two-date example with the rows interleaved, an all-zero period giving 0.0 without an exception, and a null percentage on rows with section ids 1, 3 and 4. It should also check that the counts and the order of the returned list match the input, since those are what current consumers rely on.

@@ -2,7 +2,8 @@
  * Builds a consolidated count report of individual registrations for people living on the street,
  * over the period and optional municipality, health unit and team filters in the form. load adds
  * four aggregate subqueries to a shared list, runs them as one UNION ALL, maps each row to a DTO
- * and sorts the list in memory. Every branch returns the same five columns: a section id, a
+ * and sorts the list in memory. Street-time rows also carry their percentage of that section's
+ * total, worked out in bind. Every branch returns the same five columns: a section id, a
  * sub-id, a sub-label, a count and the period's final date. bind relies on that column order, and
  * sort relies on the ids it sets.
  */
@@ -26,10 +27,14 @@
 import com.mysema.query.types.query.ListSubQuery;
 import com.performer.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,16 @@
     private static final SimplePath<String> PATH_COL_2_ORDER = Expressions.path(String.class, "col2");
 
     /**
+     * Section id of the street-time breakdown, the only section split into categories.
+     */
+    private static final Long ID_DESCRICAO_TEMPO_RUA = 2L;
+
+    /**
+     * Decimal places kept in the percentage of each street-time category.
+     */
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 1;
+
+    /**
      * The four create methods only append to selects; order of addition fixes the union order,
      * though the result is re-sorted afterwards anyway.
      */
@@ -106,6 +121,7 @@
 
     /**
      * Converts union rows by position: 0 section id, 1 sub-id, 2 sub-label, 3 count, 4 final date.
+     * Once all rows are read, the street-time ones get their percentage of the section total.
      */
     public List<DTO> bind(List<Tuple> results) {
         List<DTO> list = new LinkedList<DTO>();
@@ -137,7 +153,44 @@
             list.add(dto);
         }
 
+        this.preencherPercentualTempoRua(list);
+
         return list;
+    }
+
+    /**
+     * Gives each street-time row its share of the section total. Totals are kept per final date,
+     * because the list may hold rows of more than one period; rows of other sections are left
+     * without a percentage.
+     */
+    private void preencherPercentualTempoRua(List<DTO> list) {
+        Map<Long, Long> totais = new HashMap<Long, Long>();
+        for (DTO dto : list) {
+            if (ID_DESCRICAO_TEMPO_RUA.equals(dto.getIdDescricao())) {
+                Long parcial = totais.get(dto.getData());
+                long anterior = parcial != null ? parcial : 0L;
+                totais.put(dto.getData(), anterior + dto.getQuantidade());
+            }
+        }
+
+        // Second pass: a share is only known after every category of the date has been added up.
+        for (DTO dto : list) {
+            if (ID_DESCRICAO_TEMPO_RUA.equals(dto.getIdDescricao())) {
+                dto.setPercentual(this.calcularPercentual(dto.getQuantidade(), totais.get(dto.getData())));
+            }
+        }
+    }
+
+    /**
+     * Percentage of quantidade in total, rounded half up; a total of zero yields zero.
+     */
+    private BigDecimal calcularPercentual(Long quantidade, Long total) {
+        if (total.equals(0L)) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_PERCENTUAL);
+        }
+
+        return BigDecimal.valueOf(quantidade * 100L)
+                .divide(BigDecimal.valueOf(total), CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     /**
@@ -149,7 +202,7 @@
 
         if (idDescricao.equals(1L)) {
             descricao = "Cidadão em situação de rua";
-        } else if (idDescricao.equals(2L)) {
+        } else if (idDescricao.equals(ID_DESCRICAO_TEMPO_RUA)) {
             descricao = "Tempo na rua";
         } else if (idDescricao.equals(3L)) {
             descricao = "Com referência familiar";
@@ -421,5 +474,10 @@
          * Month/year label derived from data in bind.
          */
         private String competencia;
+        /**
+         * PERCENTUAL     Tempo na rua: share of the section total for the same date, from 0 to 100
+         *                with one decimal place; demais: null
+         */
+        private BigDecimal percentual;
     }
 }
